The help mapping can only be asked one way: given a component's oid, it answers with a help topic id. Nobody can ask which components lead to a given topic, so anyone about to rename, merge or drop a topic has to search the mapping file by hand. Please let callers pass a topic id and get back the oids that currently open it, in the order the file first lists them. Unknown topics, an empty topic id and an unreadable mapping file should all give an empty result. Existing oid lookups must answer exactly as they do today.

The class reads each element's oid and topicId and stores the pair with helpIDMap.put(oid, id). The oid is the key, so the only cheap question is the one getHelpID answers. The topic ids are held in the same map as values, but nothing public exposes them from that side. The information is already loaded; what is missing is a way to ask for it.

The smallest honest answer is a second public lookup, getOIDs, which walks the entries and collects the keys whose value equals the requested topic. The other obvious route is a second map from topic to a list of oids, filled in the same loop. I decide against it because of repeated oids: put replaces the earlier topic, so a reverse map would have to take the oid out of the old topic's list at the same moment. Walking the one map cannot disagree with getHelpID, and this is a maintenance question asked rarely, so a linear pass is fine.

Order needs one small change. The map is created as a plain HashMap, whose iteration order has nothing to do with the file. A list that comes out shuffled is awkward to compare against the file, and awkward to test. A LinkedHashMap is itself a HashMap, so it can be created in the same spot without changing how the map is held, and get and put give the same answers. It also keeps a key at its first position when the value is replaced, which gives a clear rule: order of first appearance, with the last topic winning.

Take a mapping with three elements in this order: orders.list to 100, orders.edit to 100, then orders.list again to 200. Today the map ends up with orders.list at 200 and orders.edit at 100, and there is no call that starts from 100 or 200. With the new method, getOIDs("100") gives a list holding only orders.edit, and getOIDs("200") gives one holding only orders.list. The superseded pairing does not show up, which is right, because that component no longer opens topic 100.

Missing attributes need care. The loop's comment says getAttribute returns an empty string when the attribute is absent, so an element without an oid is stored under an empty key, and one without a topicId is stored with an empty value. Neither is a real pairing of component and topic. I therefore skip empty keys, and I treat an empty topic id as a question with no answer instead of listing every component that lacks help. For instance, an element with topicId 300 and no oid contributes nothing to getOIDs("300"). A null topic id goes the same way as an empty one.

When loading fails, mapFileFound stays false, and the new method checks that flag before it touches the map. The flag is set only after the elements are read, so a true value also means the map exists. The comment on that field currently promises that every lookup returns an empty string, which stops being accurate once one lookup returns a list, so it has to name both results. The comment in the loop should also mention that incomplete elements are left out of the reverse answer.

For the signature I stay with a raw List, matching the raw map creation in the constructor, since generics in one method alone would look out of place. The list is built fresh on every call, so a caller can sort or trim it without disturbing the mapping. The portal's help subsystem obtains the instance from a file and calls getHelpID with a long oid; both of those calls keep their signatures and results.

A test should pin down two components sharing a topic, returned in file order; the repeated oid above; an element lacking each attribute; an unknown, an empty and a null topic id; and a mapping that cannot be read. It should also check that altering a returned list leaves the next answer intact. The instance is probably shared for the whole run, so one fixture file holding all the readable cases is the safer setup, with the unreadable case kept apart.

@@ -8,7 +8,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,8 +38,8 @@
 	private static final String ID = "topicId";
 
 	/**
-	 * Set only after every element is read; it stays false on any failure, which makes every
-	 * lookup return "".
+	 * Set only after every element is read; it stays false on any failure, which makes
+	 * getHelpID return "" and getOIDs return an empty list.
 	 */
 	private boolean mapFileFound = false;
 
@@ -72,7 +77,8 @@
 			Element root = document.getDocumentElement();
 			String oid;
 			String id;
-			this.helpIDMap = new HashMap();
+			// Keeps the order of the file, which getOIDs passes on to its callers.
+			this.helpIDMap = new LinkedHashMap();
 
 			// Only direct element children of the root count; text and comment nodes are skipped.
 			NodeList children = root.getChildNodes();
@@ -84,7 +90,8 @@
 					Element component;
 					component = (Element) child;
 					// getAttribute returns "" for a missing attribute, so such elements map under
-					// or to ""; a repeated oid keeps the last topicId read.
+					// or to "" and getOIDs leaves them out; a repeated oid keeps the last topicId
+					// read.
 					oid = component.getAttribute(ContextSenstiveHelpID.COMPONENT);
 					id = component.getAttribute(ContextSenstiveHelpID.ID);
 					this.helpIDMap.put(oid, id);
@@ -132,4 +139,32 @@
 		}
 		return helpId;
 	}
+
+	/**
+	 * Lists the oids of the components that open the given help topic, in the order in which the
+	 * mapping file first names them. An oid that the file repeats is listed only for its last
+	 * topic. The list is empty if the topic id is null, empty or unknown, or if the file could not
+	 * be read. Each call builds a new list, which the caller may change.
+	 */
+	public List getOIDs(final String topicId)
+	{
+		List oids = new ArrayList();
+		if (!this.mapFileFound || topicId == null || topicId.length() == 0)
+		{
+			return oids;
+		}
+
+		Iterator entries = this.helpIDMap.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String oid = (String) entry.getKey();
+			// An empty oid comes from an element without one, so it names no component.
+			if (oid.length() > 0 && topicId.equals(entry.getValue()))
+			{
+				oids.add(oid);
+			}
+		}
+		return oids;
+	}
 }
